When someone taps the refund button on the order details screen and the server's answer carries no refundable amount or order number, the screen still offers a refund. The first time, it offers "null" yuan. After an earlier successful check, it offers the old amount and would submit it with the old order number.

A refund should be offered only when the answer to that tap supplies both values; otherwise the user should see a short message asking them to apply again. A late second answer must not change the figures behind an open refund prompt. The refusal messages and the expired-booking notice stay.

The refund button works in two stages. A tap stores tuiKuanDialog and sends RequestTuiKuan. When the response arrives, its handler fills the fields code, message, orderid and price, then runs the stored Runnable. The Runnable trusts those fields completely. Codes 201 to 205 show the server's message, 206 shows a toast, and every other code falls into the last branch, which offers the refund.

The weak point is how the fields are filled. They are assigned in sequence inside a single try, and the catch only prints the stack trace. If "data" is absent, getJSONObject throws after code and message have been set, and orderid and price keep whatever they held before. The Runnable sits after the try, so it runs anyway. Nothing tells it that half of its input never arrived.

Take {"code":200,"message":"ok"} as the first answer on this screen. Under the present lines code becomes 200, the exception skips the other two fields, and price is still null. The last branch is chosen, and the popup text, which reads "当前您可退30元，是否确定退款？" for a price of "30", has "null" in place of the number. With the new lines orderid and price are both null when the Runnable runs, so the user gets the toast "退款信息获取失败，请重新申请" and no popup is shown.

The second case is worse because it looks right. Suppose one tap returned price "30", the user backed out, and the next tap returns the same answer without "data". Today price is still "30", so the popup offers 30 yuan on the strength of an answer that never mentioned an amount, and confirming sends the saved values. A plain null check in the Runnable would catch the first case and miss this one. That is why all four fields need resetting before each response is parsed.

Resetting code matters as well. If an earlier answer was 201 and the next one has no "code", the field stays 201 and the old refusal is shown again as if it were current. After the reset it is 0, which matches neither the refusal codes nor 206, and with no amount present it ends in the new toast. A refusal that arrives without "message" will now show an empty text rather than the sentence from a previous answer, which I think is the more honest result.

A JSON null needs care. In org.json on Android, getString turns it into the text "null", so {"price":null} would pass a null check on the field and still offer "null" yuan. I therefore test both keys with isNull, which is also true for a missing key, and assign orderid and price only when both are usable. They are set as a pair, so an order number can never sit beside a missing amount.

The reset brings one hazard that I have to close at the same time. Two quick taps send two requests. The first response runs the Runnable and sets it to null; the second finds no Runnable but still writes the fields. Already today that can change the price behind an open popup, say from "30" to "25" while the screen still says 30. With the reset in place, a second answer lacking "data" would blank the values the confirmation is about to send. So the handler should return early when tuiKuanDialog is null, before it touches any field, while still calling super.onSuccess as it does now. The later null check around run then has no purpose, because the early return has settled it.

I considered moving the run call inside the try, so that a parsing failure simply skips it. That would break the refusals: an answer with 201 and no "data" is quite plausible, and its message has to be shown even though the amount is missing. It would also leave the user tapping a button that does nothing. Placing the new check after the 201 to 205 branch and the 206 branch keeps both of those outcomes as they are and affects only the path that would offer money.

I am leaving the failure path alone. A request that fails outright never runs the Runnable, and the next tap replaces it, so no wrong offer can come from there. An answer with a good "data" object but no "message" also ends in the toast, since message is read first; declining to offer is the safe side. The comments describing these fields and the Runnable must follow the new behaviour. The other screen that opens this one by its class is unaffected, since nothing about launching it changes.

A test should feed the handler a full 200 answer and expect the offer with that amount, then a 200 without "data" and expect only the toast. It should repeat that with "price" set to JSON null, and with a 201 without "data", which must still show its message. Finally, two taps followed by two different answers should leave orderid and price as the first answer set them.

@@ -4,7 +4,8 @@
  * RequestXiangQing, whose response fills the text views, the shared list that MyAdpater renders,
  * and the isattorn and istui flags that drive the buttons. Refund takes two requests: the refund
  * button stores a Runnable, RequestTuiKuan saves code, message, orderid and price into fields and
- * then runs it, which builds the refund popup, and confirming that popup sends
+ * then runs it, which offers the refund in a popup only when that response carried both orderid
+ * and price, and confirming that popup sends
  * RequestTuiKuanbuzhou with those saved fields. Cancelling a transfer goes through the popup built
  * in initView and RequestQuXiao, and every popup dims the window through backgroundAlpaha.
  */
@@ -63,8 +64,9 @@
     private RelativeLayout rl_dianpuming;
     /**
      * message, price, orderid and code are written only by the RequestTuiKuan response and read
-     * later by the refund popup and by RequestTuiKuanbuzhou; code stays 0 until that first
-     * response.
+     * later by the refund popup and by RequestTuiKuanbuzhou. All four are reset before a response
+     * is parsed, so a value it lacks is null, or 0 for code, and never one left from an earlier
+     * click; orderid and price are either both set or both null.
      */
     String message;
     /**
@@ -78,7 +80,8 @@
     int code;
     /**
      * Set on each refund click and run once by a successful RequestTuiKuan response, which then
-     * clears it; if the request fails it is never run and the next click replaces it.
+     * clears it; if the request fails it is never run and the next click replaces it. A response
+     * that finds it null has no click waiting for it and is ignored.
      */
     Runnable tuiKuanDialog;
     /**
@@ -204,8 +207,9 @@
                         TuiChuTanChuang(price);
 
                         // Codes 201 to 205 show the server message with a button that only closes
-                        // the popup, 206 shows a toast and no popup, and any other code, such as
-                        // 200, offers the refund; for price "30" the popup text becomes
+                        // the popup, and 206 shows a toast and no popup. Any other code, such as
+                        // 200, offers the refund if the response carried orderid and price, and
+                        // shows a toast if it did not; for price "30" the popup text becomes
                         // "当前您可退30元，是否确定退款？".
                         if (code == 201 || code == 202 || code == 203 || code == 204 || code == 205) {
                             if (mcontactsBottompopup1.isShowing()) {
@@ -219,6 +223,9 @@
                             }
                         } else if (code == 206) {
                             Toast.makeText(DingDangXiangQingActivity1.this, "预订时间已过，不可退款", Toast.LENGTH_LONG).show();
+                        } else if (orderid == null || price == null) {
+                            // Without both values there is nothing valid to offer or to send.
+                            Toast.makeText(DingDangXiangQingActivity1.this, "退款信息获取失败，请重新申请", Toast.LENGTH_LONG).show();
                         } else {
                             if (mcontactsBottompopup1.isShowing()) {
                                 mcontactsBottompopup1.dismiss();
@@ -589,25 +596,35 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         System.out.print(response.toString());
+                        // After a double tap the first response has already used the Runnable; the
+                        // second must not change the values behind a popup that may be open.
+                        if (tuiKuanDialog == null) {
+                            super.onSuccess(response);
+                            return;
+                        }
+                        // Nothing from an earlier response may survive into this one.
+                        code = 0;
+                        message = null;
+                        orderid = null;
+                        price = null;
                         try {
-                            // Fields are written in order, so if "data" is missing, code and
-                            // message are updated but orderid and price keep their previous
-                            // values, null on the first try, and the popup still runs because the
-                            // run happens outside the try.
                             code = response.getInt("code");
                             message = response.getString("message");
                             JSONObject jsonObject = response.getJSONObject("data");
-                            orderid = jsonObject.getString("orderid");
-                            price = jsonObject.getString("price");
+                            // isNull covers a missing key as well as a JSON null, which getString
+                            // would return as the text "null".
+                            if (!jsonObject.isNull("orderid") && !jsonObject.isNull("price")) {
+                                orderid = jsonObject.getString("orderid");
+                                price = jsonObject.getString("price");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Running and then clearing the Runnable means each click opens the popup
-                        // at most once.
-                        if (tuiKuanDialog != null) {
-                            tuiKuanDialog.run();
-                            tuiKuanDialog = null;
-                        }
+                        // The run stays outside the try because a refusal without "data" must
+                        // still show its message. Running and then clearing the Runnable means
+                        // each click opens the popup at most once.
+                        tuiKuanDialog.run();
+                        tuiKuanDialog = null;
 
                         super.onSuccess(response);
                     }
